The inline dialog always sets the window alpha to 0.6, with no way for a caller to choose another value. Some screens need a lighter or stronger effect behind the dialog, for example over video. Callers should be able to pass their own window alpha when building the dialog. Existing callers that pass no value must keep getting 0.6.

In variant 0, every pass that is not skipped starts by calling DialogWindow.SetWindowAlpha with the literal 0.6F, the onDismiss action, the composer and 6. Only after that is the root box laid out. The 0.6 sits inside m, and the variant 0 constructor has nothing that could carry another value. Every dialog built through this host therefore gets exactly the same window alpha, whatever screen it sits on.

The value has to reach m from the constructor, as every other variant 0 argument does. The object fields are already typed differently by each variant, and all of them are taken in variant 0. A new final float field, windowAlpha, is the clear way to hold it. Reusing one of the Object fields would mean boxing, and it would add one more meaning per variant to fields that already carry three. Because the field is final, every constructor has to assign it. Variants 1 and 2 never read it, so they store the 0.6 default, kept in a private constant so the number is written once. The existing eight-argument variant 0 constructor stays as it is for callers and now delegates to a new nine-argument one that takes the alpha as its last parameter. Those callers keep compiling and keep getting 0.6. A mutable field with an initializer would avoid touching the other constructors, but it would break the all-final shape of this class.

The new overload has the same arity as the variant 1 constructor, which ends in an int. Its first parameters are an mx0 and a vu1 rather than an nx0 and a boolean, so overload resolution cannot confuse them, even though an int could widen to float. I pass the alpha through unchanged, with no clamping. A value outside 0 to 1 reaches DialogWindow exactly as given, and how SetWindowAlpha handles that probably still needs a check. The comment above the call says "window alpha 0.6", which becomes false, so it now describes the stored value and its default. The skip condition, the layout, the groups and the changed value 6 passed to DialogWindow all stay as they are.

As an example, take a dialog built with the eight-argument constructor. Today SetWindowAlpha receives 0.6F. Afterwards it receives windowAlpha, which that constructor sets to DEFAULT_WINDOW_ALPHA, so it is still 0.6F. Now take the nine-argument constructor with 0.3F. Today that call cannot be written. Afterwards SetWindowAlpha receives 0.3F on every pass that is not skipped. A pass with changed 6 and composer.D() true still only calls Q and sets no alpha at all.

A test should pin down three things. The eight-argument constructor still yields windowAlpha 0.6 and variant 0. The nine-argument constructor stores the given alpha unchanged. Variants 1 and 2 carry the default but keep forwarding exactly the same arguments to providerFormScreen and SavedChannelItem as before.

@@ -85,13 +85,29 @@
     public final mx0 onDismiss;
     public final Object title;
     public final Object subtitle;
+    /**
+     * Window alpha that variant 0 hands to DialogWindow before laying out the dialog; the other
+     * variants store the default and never read it.
+     */
+    public final float windowAlpha;
+
+    private static final float DEFAULT_WINDOW_ALPHA = 0.6F;
 
     /**
      * Variant 0 constructor; a null anchor selects aligned placement, and a null subtitle skips
-     * the subtitle line.
+     * the subtitle line. The window alpha stays at the default 0.6.
      */
     public ComposeLambdaHost(mx0 onDismiss, vu1 state, boolean narrow, ih2 anchor, boolean scrollable, e10 content,
             String title, String subtitle) {
+        this(onDismiss, state, narrow, anchor, scrollable, content, title, subtitle, DEFAULT_WINDOW_ALPHA);
+    }
+
+    /**
+     * Variant 0 constructor with an explicit window alpha, passed to DialogWindow unchanged on
+     * every pass that is not skipped.
+     */
+    public ComposeLambdaHost(mx0 onDismiss, vu1 state, boolean narrow, ih2 anchor, boolean scrollable, e10 content,
+            String title, String subtitle, float windowAlpha) {
         variant = 0;
         this.onDismiss = onDismiss;
         this.state = state;
@@ -101,6 +117,7 @@
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
+        this.windowAlpha = windowAlpha;
     }
 
     /**
@@ -134,9 +151,10 @@
                     if ((changed & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        // On every pass that is not skipped, window alpha 0.6 and the dismiss
-                        // action go to DialogWindow before any layout.
-                        DialogWindow.SetWindowAlpha(0.6F, this.onDismiss, composer, 6);
+                        // On every pass that is not skipped, the stored window alpha (0.6 unless
+                        // the caller chose another) and the dismiss action go to DialogWindow
+                        // before any layout.
+                        DialogWindow.SetWindowAlpha(this.windowAlpha, this.onDismiss, composer, 6);
                         // Made once, a vu1 from co2.i(null, sy1.y) whose value starts as null; the
                         // card alpha further down reads it, so an anchored card is drawn at 0
                         // while it is null.
@@ -396,6 +414,7 @@
     public ComposeLambdaHost(nx0 state, boolean narrow, String title, boolean scrollable, String subtitle, String anchor,
             mx0 onDismiss, ProvidersViewModel content, int changed) {
         variant = 1;
+        this.windowAlpha = DEFAULT_WINDOW_ALPHA;
         this.state = state;
         this.narrow = narrow;
         this.title = title;
@@ -412,6 +431,7 @@
     public ComposeLambdaHost(SavedRow state, Programme anchor, boolean narrow, boolean scrollable, nx0 content,
             mx0 onDismiss, mx0 title, cs1 subtitle, int changed) {
         variant = 2;
+        this.windowAlpha = DEFAULT_WINDOW_ALPHA;
         this.state = state;
         this.anchor = anchor;
         this.narrow = narrow;
